The prayer times stay empty until the first location update arrives, with a "calculating..." dialog over the screen. The device often already has a recent fix. The times should appear from it at once, and the dialog should only show when there is nothing to go on yet.

Today initLocation picks GPS, or the network provider as a fallback, and asks for updates with a 10000 ms minimum interval and a 100 m minimum distance. Each of those branches builds the listener with show set to true, so the dialog comes up after 250 ms. The six fields stay unfilled until onLocationChanged calls calculateTimes. Prayer times barely change within a city, so a cached fix from the same provider is good enough to show straight away. The pending request then refreshes the times when a real update arrives.

The simplest route is to ask locationManager for getLastKnownLocation on the chosen provider and, if it returns a location, pass its longitude and latitude to calculateTimes in that same order. I put this in a small helper that reports whether it filled the fields. Each provider branch then builds the listener with the negated result, which reuses the existing show flag. There is no need for new dialog logic: if times are already on screen, no dialog is scheduled, and the dismiss that onLocationChanged posts finds it not showing and does nothing. I leave the branch with no provider enabled alone. There the listener is already built with show set to false, and a disabled provider usually has no usable last fix.

Edge cases: getLastKnownLocation can return null, for example on a fresh device or after a reboot. In that case the helper returns false and the behaviour is exactly as today, with the dialog after 250 ms and the times filled on the first fix. The call needs the same location permission that requestLocationUpdates already relies on, so no new requirement appears. onProviderEnabled still shows the dialog as before. A test should set a last known location for the enabled provider, start the activity, and check that the fajr field is filled and no dialog is showing. With no last known location, the fields should stay unfilled.

For example, suppose GPS is enabled and its cached fix is latitude 21.42, longitude 39.83. Today the screen shows the dialog and no times until an update arrives. With the helper, calculateTimes runs at once for that point, all six fields fill, and the listener is built with show false. If the cache is empty, the helper returns false and the listener is built with show true, as now.

@@ -180,22 +180,38 @@
         ishaTxt.setText(prayerTimes.get(6));
     }
 
+    /**
+     * Fills the times from the provider's last known fix, if it has one, so they appear before the
+     * first update arrives. Returns whether the fields were filled.
+     */
+    private boolean showLastKnownTimes(String provider) {
+
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null)
+            return false;
+        calculateTimes(last.getLongitude(), last.getLatitude());
+        return true;
+    }
+
     // location manager
     private void initLocation() {
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred and the network provider is the fallback. Both requests use a minimum
-        // interval of 10000 ms and a minimum distance of 100 m.
+        // interval of 10000 ms and a minimum distance of 100 m. A cached fix from the chosen
+        // provider fills the times at once, and then no waiting dialog is scheduled.
         if (locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-            listner = new MyLocationListner(true);
+            boolean shown = showLastKnownTimes(LocationManager.GPS_PROVIDER);
+            listner = new MyLocationListner(!shown);
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 10000, 100, listner);
         } else if (locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-            listner = new MyLocationListner(true);
+            boolean shown = showLastKnownTimes(LocationManager.NETWORK_PROVIDER);
+            listner = new MyLocationListner(!shown);
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 10000, 100, listner);
         } else {
